The camera can only be placed with absolute look-at coordinates, so any code that wants to circle a subject, move closer or slide sideways has to redo the vector math itself. The up direction also cannot be changed: reset fixes it at +y and nothing else writes it, so the camera can never tilt. I want the camera to move relative to its current pose: orbit around its center, move along its line of sight, pan sideways and up, and take a custom up direction. Existing placement, apply, frustum and save/load behaviour must stay the same.

Today the camera has three pieces of pose state: eye, center and up. Eye and center are written only through setLookAt, which takes six absolute coordinates, and by reset. Up is set once in reset to (0,1,0). No other method writes it, and load deliberately leaves it alone. Both apply and setFrustum feed eye, center and up straight into viewMatrix.lookAt, so whatever these three vectors hold is exactly what gets rendered.

That makes the class a passive holder. Anyone who wants to turn the view around a subject, push in or slide across has to read the current pose, do the trigonometry outside, and write it back. Eye and center are private with no getters, so an outside caller cannot even read the current pose to do that. Up is the worse gap: because it can never change, rolling the view or using a world where "up" is not +y is impossible. The composite transform path and the scene save path both go through setLookAt, setFov and setClipPlanes. Those must keep working exactly as they do, and I will not touch them.

I will add four operations on the instance, plus a distance query. setUp takes any non-zero vector and stores it normalised. A zero vector leaves up unchanged, because lookAt cannot build a basis from it. Normalising here matters: orbit projects the eye offset onto up and treats up as a unit axis. reset already stores a unit vector, and setUp is the only other writer, so after this change up is always unit length. getDistance returns the length from eye to center. It is public because a caller choosing how far to dolly usually wants to know how far away it is.

I will write orbit in spherical terms around up rather than as a rotation of the offset about fixed world axes. The offset from center to eye splits into a height along up and a part across up. The angle whose sine is height over distance is the current pitch. The across part, normalised, gives the zero-yaw direction. The cross product of up with that direction completes the horizontal plane. The new eye is center + distance × (cos(pitch') × (axis·cos yaw + side·sin yaw) + sin(pitch') × up). The distance is kept exactly, and positive yaw is a right-hand turn about up. I prefer this to keeping yaw and pitch angles as new fields. Stored angles would drift out of step with setLookAt and with whatever Composite.applyTransform writes each frame. Deriving them from the vectors every call means the vectors remain the single source of truth.

Pitch is clamped to plus or minus MAX_PITCH (89 degrees). At exactly 90 degrees the view direction runs parallel to up, and lookAt would have no sideways axis. The clamp has a side effect worth knowing. If the eye already sits beyond 89 degrees, for example eye (0,10,0) with center at the origin, even orbit(0,0) pulls it back to 89 degrees, to roughly (0.17, 9.998, 0). The same pose also triggers the other edge case: the across part has essentially zero length, so there is no zero-yaw direction. In that case I project +x onto the plane across up, or +y when up is itself close to the x axis, where |up.x| is at least 0.9. The reference is then never nearly parallel to up, and the projection has a healthy length to normalise. I treat the across part as degenerate when its length is below one millionth of the distance, which scales with how far the camera is from its subject.

Two examples with the reset pose, eye (0,0,10), center at the origin, up (0,1,0). Today nothing except setLookAt can move it. With orbit(90,0), height is 0 and pitch is 0. The axis is (0,0,1) and side is up × axis = (1,0,0). The eye lands at (10,0,≈0), a quarter turn around up with distance still 10. With orbit(0,30), the new pitch is 30 degrees, so across is 10·cos 30° ≈ 8.66 and rise is 5, and the eye lands at (0,5,8.66).

dolly moves the eye along the line to center and leaves center fixed. Positive amounts come closer. The new distance is max(distance − amount, MIN_DISTANCE), and I scale the offset by new over old distance. So dolly(4) from the reset pose gives eye (0,0,6). dolly(20) does not fly through the subject to (0,0,−10); it stops at (0,0,0.01). That floor keeps the view direction defined, because an eye equal to center gives lookAt nothing to work with. dolly does not touch near or far. With the reset near plane of 10, dollying to 6 puts center in front of the near plane, so a caller pushing in will usually want setClipPlanes as well. I will leave that choice to the caller and not couple them.

pan slides eye and center together, so the view direction never changes. The camera's right vector is forward × up, normalised, and its true up is right × forward. For the reset pose forward is (0,0,−1), right comes out as (1,0,0) and the camera up as (0,1,0). So pan(2,1) yields eye (2,1,10) and center (2,1,0). If the view runs parallel to up, right has no length and there is no meaningful sideways direction, so pan does nothing. It also does nothing when eye and center coincide. The same zero-distance guard covers orbit and dolly, since setLookAt can still produce that pose.

Every operation only writes eye, center or up. Nothing in apply, setFrustum, updateSway or the static viewMatrix needs to change, and the new pose takes effect on the next apply or setFrustum call, like any pose set through setLookAt. The sway and fovScale logic is untouched, because none of the new operations change fov. Clip planes and fov stay with their existing setters.

Persistence stays exactly as it is. The nine-number format of save and load may be relied on by saved scene data, so I will not add up to it. The comment in save already says up is not stored. Now that up can really differ from +y, I will spell out what that means: a tilt set with setUp is not saved, and load leaves up as it was. orbit, dolly and pan results go into eye and center, which are saved, with the fractional truncation the comment already describes.

The header comment lists what the class does, so it should mention that the pose can now be moved relatively and that up is settable. I will also put the two new limits, MIN_DISTANCE and MAX_PITCH, as private static final constants next to the existing statics, each with a one-line reason. They are per-class tuning values, not per-instance state, so making them static changes nothing about how instances share data.

The placement of the new methods follows the existing layout. setUp sits next to setLookAt. getDistance and dolly follow setClipPlanes. orbit follows setFov. pan goes after apply, so the setters stay grouped at the top.

Tests should pin down the examples above. orbit(90,0) and orbit(0,30) from reset should give the quoted eye positions to within float tolerance, and getDistance should stay 10. Repeated orbit(0,60) calls should stop at 89 degrees, not flip over the pole. The pole fallback should move the eye off the axis without producing NaN. dolly(20) should stop at 0.01. pan(2,1) should move both points. setUp(0,0,0) should change nothing, and setUp(0,5,0) should store (0,1,0). A save after orbit should still return exactly nine values in the documented order.

@@ -3,7 +3,8 @@
  * (apply) or a combined frustum matrix (setFrustum). Both rebuild the view matrix from eye, center
  * and up before use. The view matrix, sway and fov scale are static, so all instances share them,
  * and the camera applied last sets the sway. load and save exchange nine numbers in this order:
- * fov, near, far, eye xyz, center xyz.
+ * fov, near, far, eye xyz, center xyz. orbit, dolly and pan move the camera relative to its
+ * current pose; setUp replaces the up direction, which reset makes +y.
  */
 package extend;
 
@@ -25,6 +26,12 @@
 
 	private static float fovScale = 1.0f;
 
+	// Closest the eye may come to center when dollying, so the view direction stays defined
+	private static final float MIN_DISTANCE = 0.01f;
+
+	// Orbit pitch stops this many degrees from either pole, so lookAt keeps a usable up
+	private static final float MAX_PITCH = 89.0f;
+
 	// Small offset derived from the current field of view
 	private static void updateSway(float angle)
 	{
@@ -70,15 +77,98 @@
 		center.set(centerX, centerY, centerZ);
 	}
 
+	// Up is stored normalised; a zero vector leaves it unchanged.
+	public void setUp(float upX,float upY,float upZ)
+	{
+		float length = (float)Math.sqrt(upX*upX + upY*upY + upZ*upZ);
+		if (length == 0)
+			return;
+		up.set(upX/length, upY/length, upZ/length);
+	}
+
 	public void setClipPlanes(float nearDist,float farDist)
 	{
 		near = nearDist;
 		far = farDist;
 	}
 
+	public float getDistance()
+	{
+		float dx = eye.x - center.x;
+		float dy = eye.y - center.y;
+		float dz = eye.z - center.z;
+		return (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+	}
+
+	// Moves the eye along the line to center by amount, positive coming closer; the eye stops
+	// MIN_DISTANCE from center and never passes through it. Clip planes are left as they are.
+	public void dolly(float amount)
+	{
+		float distance = getDistance();
+		if (distance == 0)
+			return;
+		float scale = Math.max(distance - amount, MIN_DISTANCE) / distance;
+		eye.set(
+				center.x + (eye.x - center.x)*scale,
+				center.y + (eye.y - center.y)*scale,
+				center.z + (eye.z - center.z)*scale);
+	}
+
 	public void setFov(float newFov)
 	{
 		fov = newFov;
+	}
+
+	// Swings the eye around center, yaw degrees about up (right-hand rule) and pitch degrees
+	// towards up, keeping the distance; pitch stops MAX_PITCH degrees short of either pole.
+	public void orbit(float yawDegrees,float pitchDegrees)
+	{
+		float distance = getDistance();
+		if (distance == 0)
+			return;
+
+		float offsetX = eye.x - center.x;
+		float offsetY = eye.y - center.y;
+		float offsetZ = eye.z - center.z;
+		float height = offsetX*up.x + offsetY*up.y + offsetZ*up.z;
+		float pitch = (float)Math.toDegrees(Math.asin(Math.max(-1.0f, Math.min(1.0f, height/distance))));
+
+		// Part of the offset across up; it is the direction of zero yaw
+		float axisX = offsetX - height*up.x;
+		float axisY = offsetY - height*up.y;
+		float axisZ = offsetZ - height*up.z;
+		float axisLength = (float)Math.sqrt(axisX*axisX + axisY*axisY + axisZ*axisZ);
+		if (axisLength < distance * 1.0e-6f)
+		{
+			// The eye sits on the up axis, so any direction across up will do
+			float referenceX = Math.abs(up.x) < 0.9f ? 1 : 0;
+			float referenceY = 1 - referenceX;
+			float along = referenceX*up.x + referenceY*up.y;
+			axisX = referenceX - along*up.x;
+			axisY = referenceY - along*up.y;
+			axisZ = -along*up.z;
+			axisLength = (float)Math.sqrt(axisX*axisX + axisY*axisY + axisZ*axisZ);
+		}
+		axisX /= axisLength;
+		axisY /= axisLength;
+		axisZ /= axisLength;
+
+		// up × axis completes the plane across up
+		float sideX = up.y*axisZ - up.z*axisY;
+		float sideY = up.z*axisX - up.x*axisZ;
+		float sideZ = up.x*axisY - up.y*axisX;
+
+		double newPitch = Math.toRadians(Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch + pitchDegrees)));
+		double yaw = Math.toRadians(yawDegrees);
+		float across = distance * (float)Math.cos(newPitch);
+		float rise = distance * (float)Math.sin(newPitch);
+		float cosYaw = (float)Math.cos(yaw);
+		float sinYaw = (float)Math.sin(yaw);
+
+		eye.set(
+				center.x + across*(axisX*cosYaw + sideX*sinYaw) + rise*up.x,
+				center.y + across*(axisY*cosYaw + sideY*sinYaw) + rise*up.y,
+				center.z + across*(axisZ*cosYaw + sideZ*sinYaw) + rise*up.z);
 	}
 
 	public void setFrustum(Matrix frustum,float width,float height)
@@ -106,6 +196,40 @@
 		// Sway follows the scaled fov, so a new setFovScale shows up in getSway only after the
 		// next apply.
 		updateSway(fov * fovScale);
+	}
+
+	// Slides eye and center together by right and upward along the camera's own right and up
+	// directions, so the view direction is kept. Does nothing while eye and center coincide or
+	// the view runs parallel to up.
+	public void pan(float right,float upward)
+	{
+		float distance = getDistance();
+		if (distance == 0)
+			return;
+
+		float forwardX = (center.x - eye.x)/distance;
+		float forwardY = (center.y - eye.y)/distance;
+		float forwardZ = (center.z - eye.z)/distance;
+
+		float rightX = forwardY*up.z - forwardZ*up.y;
+		float rightY = forwardZ*up.x - forwardX*up.z;
+		float rightZ = forwardX*up.y - forwardY*up.x;
+		float rightLength = (float)Math.sqrt(rightX*rightX + rightY*rightY + rightZ*rightZ);
+		if (rightLength < 1.0e-6f)
+			return;
+		rightX /= rightLength;
+		rightY /= rightLength;
+		rightZ /= rightLength;
+
+		float liftX = rightY*forwardZ - rightZ*forwardY;
+		float liftY = rightZ*forwardX - rightX*forwardZ;
+		float liftZ = rightX*forwardY - rightY*forwardX;
+
+		float moveX = rightX*right + liftX*upward;
+		float moveY = rightY*right + liftY*upward;
+		float moveZ = rightZ*right + liftZ*upward;
+		eye.set(eye.x + moveX, eye.y + moveY, eye.z + moveZ);
+		center.set(center.x + moveX, center.y + moveY, center.z + moveZ);
 	}
 
 	public void reset()
@@ -132,8 +256,8 @@
 	public ObjectList save()
 	{
 		ObjectList values = new ObjectList();
-		// Values are truncated to int, so fractional parts are lost; up is not stored, and load
-		// leaves it as it was.
+		// Values are truncated to int, so fractional parts are lost; up is not stored, so a tilt
+		// set with setUp is not saved, and load leaves up as it was.
 		values.add(new Variant((int)fov));
 		values.add(new Variant((int)near));
 		values.add(new Variant((int)far));
